The login tests only ever read back a database holding zero or one yacht. When there are several records, nothing shows that they all come back in their saved order, that each owner name survives, or that the next file number follows from the highest id. The case that saves fifty yachts never checks them after login. The backup round trip also covers just one record. I want cases that show a database with several yachts, loaded from a fresh start or from a renamed backup, returns every record intact and in order. A manager login from the main window should leave them all in place.

Most of the suite pins down the authentication flags. The fullest check on the loaded records is in savedDatabaseOpensWithTheUserPasswordOnly, and it saves a single yacht with id 7. It checks the size, that one id and owner, and nextFileNumber of 8. The empty-database case checks only that the list is empty. Nothing checks how several records are split when the file is read back.

That is the path most likely to break. It decides where one record ends and the next begins, keeps the order, and works out the next number from the stored ids. With one record, a reader that dropped all but the last record would still pass. So would one that reversed the order or always took the first id plus one.

managerLogsInAndOutFromTheMainWindowAndTakesTheSessionBackup already builds fifty yachts with addYacht and then calls saveDatabase. It never looks at Values.yachts after login. The data is there and the check is missing. Likewise backupRenamedToTheDatabaseOpens saves only yacht 3 and asserts only its id. It does not show that a backup of a longer record reads back whole.

First I add a small private helper to the test class. It takes the expected ids as an int array and the expected owner names as varargs. It asserts the list size, then walks the list with toYachtDetails, comparing id and mal_sahibi_isim at each position. The messages name the index, so a failure points to the record that went wrong. It uses only YachtDetails.id and mal_sahibi_isim, which the file already reads. I thought about extending savedDatabaseOpensWithTheUserPasswordOnly with more yachts instead. That case already tests settings, the wrong password and the non-manager flag. Adding list checks there would hide which concern failed. A separate case keeps each test about one thing.

The new case saves three yachts with ids 2, 5 and 9, where one owner name holds non-ASCII letters as the existing test does. It logs in with login(folder, "kullanici"), the same way the empty-database case does. That helper probably restarts from the folder before typing, because that case calls it right after saveDatabase with no restart. The case then checks the three records in order and nextFileNumber.

The ids rise from first to last, so the highest id is also the last. The expected next number is 10 whether importYachts takes the maximum or the last stored id. Under the current comment, "one past the stored id", both readings give 10 for 2, 5 and 9. That keeps the assertion true to the existing comment without guessing which rule the code uses. With saved ids 2, 5 and 9, the code gives size 3 and nextFileNumber 10 if it reads correctly. A reader that kept only the last record would give size 1 and still 10, so the size and order checks are what catch it.

In the backup case I keep the existing assertion that the first id is 3 and add two more yachts, ids 4 and 6, to the saved record. After the rename and login, the helper checks all three ids and owners. The renamed backup is then shown to carry the whole record, not just its head. The Thread.sleep and renameTo steps stay as they are.

In the fifty-yacht case I check right after the user login that there are 50 records. I also check that the last one has id 50 and that nextFileNumber is 51, one past the highest of the ids 1 to 50. I repeat the size check after the manager login from the main window. That login writes the session backup, so it is worth showing it does not reload or shrink the list. I do not build the full arrays for the helper here. A size check plus the last id is enough, and it keeps the case readable.

The helper assumes Values.yachts keeps insertion order. Probably it does, since it is indexed with get and the existing test reads position 0 as the one saved yacht. If the order ever turned out to differ, that is exactly what the case should report.

saveDatabase is called with two and with three arguments in this file, so it probably takes the yachts as varargs. Passing three of them fits how it is used. In the fifty-yacht case the records come from addYacht before the call, and that stays as it is.

The class Javadoc lists the cases covered. I extend that sentence to mention databases with several yachts, so the comment stays accurate. No existing assertion is dropped or loosened. The interface-list and new-installation cases are untouched, since this work is only about how records come back.

@@ -15,7 +15,8 @@
  * TestSupport.type to fire the same key release that Enter gives. restart runs before each test
  * and resets every static field of Values and closes the frames, so each case starts like a fresh
  * run. The cases cover demo use, a locked new installation, the user and manager passwords, a
- * renamed backup, a foreign network interface list and manager login from the main window.
+ * database with several yachts read back in order, a renamed backup, a foreign network interface
+ * list and manager login from the main window.
  */
 class LoginTest {
 	@TempDir
@@ -24,6 +25,19 @@
 	@BeforeEach
 	void start() throws Exception {
 		restart(folder);
+	}
+
+	/**
+	 * Checks that the yachts in memory carry exactly the given ids and owner names, in the given
+	 * order.
+	 */
+	private static void assertLoaded(int[] ids, String... owners) {
+		assertEquals(ids.length, Values.yachts.size());
+		for (int i = 0; i < ids.length; i++) {
+			YachtDetails y = Values.yachts.get(i).toYachtDetails();
+			assertEquals(ids[i], y.id, "id at " + i);
+			assertEquals(owners[i], y.mal_sahibi_isim, "owner at " + i);
+		}
 	}
 
 	@Test
@@ -82,6 +96,18 @@
 	}
 
 	@Test
+	void severalYachtsComeBackInOrderWithTheirOwnersAndTheNextFileNumber() throws Exception {
+		// The ids rise from first to last, so the last stored id is also the highest one.
+		saveDatabase("kullanici", "yonetici", yacht(2, "Poyraz", "Ali"),
+				yacht(5, "Lodos", "\u00D6zg\u00FCr \u00C7elik"), yacht(9, "Karayel", "Veli"));
+		login(folder, "kullanici");
+		assertTrue(Values.isAuthenticated);
+		assertLoaded(new int[] { 2, 5, 9 }, "Ali", "\u00D6zg\u00FCr \u00C7elik", "Veli");
+		// 10 is one past the stored id 9, as importYachts derives it.
+		assertEquals(10, Values.nextFileNumber);
+	}
+
+	@Test
 	void databaseWithNoYachtsOpensAndTheSamePasswordsMakeAManager() throws Exception {
 		// With no yachts, the last field of the record holds only the id counter line.
 		saveDatabase("ortak", "ortak");
@@ -92,7 +118,8 @@
 
 	@Test
 	void backupRenamedToTheDatabaseOpens() throws Exception {
-		saveDatabase("kullanici", "yonetici", yacht(3, "Poyraz", "Ali"));
+		saveDatabase("kullanici", "yonetici", yacht(3, "Poyraz", "Ali"), yacht(4, "Lodos", "Veli"),
+				yacht(6, "Karayel", "\u015Eule \u0130nce"));
 		File backup = Values.getBackupFile();
 		Values.takeBackup(backup);
 		Files.delete(Values.file.toPath());
@@ -101,6 +128,8 @@
 		login(folder, "kullanici");
 		assertTrue(Values.isAuthenticated);
 		assertEquals(3, Values.yachts.get(0).toYachtDetails().id);
+		// The whole record comes back from the backup, not only its first yacht.
+		assertLoaded(new int[] { 3, 4, 6 }, "Ali", "Veli", "\u015Eule \u0130nce");
 	}
 
 	@Test
@@ -132,6 +161,10 @@
 			Values.addYacht(yacht(i, "Tekne " + i, "Sahip " + i));
 		saveDatabase("kullanici", "yonetici");
 		login(folder, "kullanici");
+		// All fifty yachts are read back from the file, and the next number follows the highest id.
+		assertEquals(50, Values.yachts.size());
+		assertEquals(50, Values.yachts.get(49).toYachtDetails().id);
+		assertEquals(51, Values.nextFileNumber);
 		MainUI frame = new MainUI();
 		frame.setVisible(true);
 		assertFalse(MainUI.mnNewMenu.isEnabled());
@@ -145,6 +178,8 @@
 		assertFalse(dialog.isShowing());
 		// With backupSession on, the manager login writes the backup file for today.
 		assertTrue(Values.getBackupFile().exists());
+		// The manager login and its backup leave the loaded yachts as they were.
+		assertEquals(50, Values.yachts.size());
 
 		MainUI.mntmYneticiGirii.doClick();
 		assertFalse(Values.isManager || MainUI.mnNewMenu.isEnabled());
